The idiom dictionary list can show rows that do not belong to the current filter. Database answers come back through callbacks, and the adapter hands each one to the list whether or not it is still current. If someone switches letters or types a new search while a page is loading, the late answer lands in the new list. The adapter also reports every answer as a success, even when no list of idioms comes back. Late answers for a replaced filter should be ignored, and an answer that is not a list should count as a failed load.

Today the adapter keeps two filter fields, keyWord and firstLetter. queryByFirstLetter and queryByKeyWord each set one of them, clear the other, empty the list with setNewInstance(null) and call reqFirstPageData(null). reqLoadData then chooses between IdiomDbHelper.getByKeyWord and IdiomDbHelper.getByFirstLetter. It passes each one an anonymous IRetCallback whose onResult calls callback.onLoadedData(true, (List<Idiom>) data). A comment there already admits that success is always reported as true and that the cast is unchecked.

The helper methods take a callback instead of returning a list, so the database work is probably asynchronous. That leaves a window between the request and the answer. Nothing in reqLoadData records which filter the request was made for. Every answer goes straight to the StkLoadDataCallback, and that callback probably feeds the adapter's current list and page counter.

Here is a concrete case. The list shows letter "A" and the user scrolls, so reqLoadData(1, 30, cb) starts a getByFirstLetter("A", 1, 30, ...) request for rows 30 to 59. Before it returns, the user searches for a keyword. queryByKeyWord sets keyWord, nulls firstLetter, empties the list and asks for page 0 of the keyword query. When the old letter request finishes, its callback still calls onLoadedData(true, rows) with up to 30 idioms starting with "A". Depending on timing, those rows end up in front of or behind the keyword results, and the load-more paging probably advances on their account too. The same happens between two keyword searches typed in quick succession, because queryByKeyWord always reloads.

The second weakness sits in the same callback. If the helper answers with null or with anything that is not a list, the adapter still says true. The load-more module is then told a page loaded fine when nothing usable arrived.

I want each request tied to the query that was current when it went out. I will add a private int counter, queryVersion, and raise it whenever a query really changes: in queryByKeyWord every time, and in queryByFirstLetter only after its early return for an unchanged letter. A repeated letter leaves the list and its pending requests alone, so pending answers for it must stay valid. reqLoadData passes the current value into a small private factory, newResultCallback, which builds the IRetCallback. When the answer arrives, the callback compares its captured version with queryVersion. If they differ, the answer belongs to a replaced query and is dropped without calling the StkLoadDataCallback. The new query has already emptied the list and asked for its own first page, so that request is what the load-more state should follow. The framework probably copes with the old request never completing, but that still has to be checked against StkProviderLoadMoreAdapter. If the versions match and data is a List, the callback reports true with the cast list, exactly as today. If data is not a List, including null, it reports onLoadedData(false, null), so the module treats the page as a failed load instead of a successful empty one.

The code itself suggests other routes. One is to compare the filter strings at answer time, checking keyWord and firstLetter against the values captured at request time. That breaks for a repeated keyword: queryByKeyWord deliberately reloads for an unchanged keyword, and a late page from the first run would match the second run's strings. A counter tells the two runs apart. Another route is to cancel the database request. IdiomDbHelper offers no such call here, and I will not invent one. Keeping a reference to the last callback and comparing identities would also work, but that needs a mutable field per request, while an int compared by value is simpler and covers every page of a query.

Building the callback in one factory also removes the duplicated anonymous classes. The two branches of reqLoadData now differ only in which helper they call, and the keyword-first priority stays as it is. The "empty keyword still wins" comment stays true. The "success is always true" comment does not survive: it sits in the old anonymous class, and its replacement in the factory describes the version check and the list check. The unchecked cast remains for the element type, so I put @SuppressWarnings("unchecked") on the factory method. The header comment gains two sentences on dropping stale answers and on reporting non-list answers as failures.

Threading is an edge case. The query methods run on the UI thread, since Fragment2 calls them from its handlers. If IdiomDbHelper delivers results on a worker thread, a plain int read there might be stale. Marking queryVersion volatile costs nothing and keeps the comparison correct either way. The counter wrapping after billions of queries is not a practical concern.

For callers, Fragment2 keeps calling queryByFirstLetter(letter) and queryByKeyWord(keyWord) with the same signatures and gets the same reloads. The test reaches the adapter through Fragment2.mDicAdapter and needs nothing from it that changes. One difference a caller can see is that a null or non-list answer now arrives as a failed load instead of a successful one. The other is that answers for a query that has been replaced never reach the list.

A test should pin down three things. First, a keyword query started while a letter page is pending: once the letter answer arrives, the list should hold only keyword rows. Second, the same keyword searched twice: the first run's late answer must be ignored. Third, queryByFirstLetter with the letter already current: it neither reloads nor discards the pending answer for that letter. It would also be worth checking that a null answer reaches the callback as false.

With the new lines, the earlier scenario plays out differently. The letter request captures version n. queryByKeyWord raises it to n+1, so the late "A" rows are ignored, and the list shows only what getByKeyWord returns for page 0 and later pages.

@@ -3,7 +3,8 @@
  * a first letter. Each query method sets one filter, clears the other, empties the list and
  * requests the first page, and reqLoadData then picks the database query by whether keyWord is
  * set. Pages hold 30 rows, every row gets item type 1, and an empty-state provider is registered
- * with type 100.
+ * with type 100. Answers that arrive after the query they were made for has been replaced are
+ * dropped, and an answer that is not a list is reported as a failed load.
  */
 package flc.ast.fragment2;
 
@@ -28,6 +29,9 @@
     public DicItemProvider dicItemProvider;
     public String keyWord;
     public String firstLetter;
+    // Raised whenever the filter really changes; each request remembers the value it was made
+    // under so that late answers for an older filter can be recognised.
+    private volatile int queryVersion;
 
     public FCIdiomDicAdapter() {
         super(1);
@@ -54,6 +58,7 @@
         if (this.firstLetter != null && this.firstLetter.equals(firstLetter)) return;
         this.firstLetter = firstLetter;
         this.keyWord = null;
+        queryVersion++;
         setNewInstance(null);
         reqFirstPageData(null);
     }
@@ -64,6 +69,7 @@
     public void queryByKeyWord(String keyWord) {
         this.keyWord = keyWord;
         this.firstLetter = null;
+        queryVersion++;
         setNewInstance(null);
         reqFirstPageData(null);
     }
@@ -71,24 +77,32 @@
     @Override
     public void reqLoadData(int page, int pageSize, @NonNull StkLoadDataCallback<Idiom> callback) {
         // A keyword, even an empty one, takes priority; firstLetter is used only after
-        // queryByFirstLetter has nulled keyWord.
+        // queryByFirstLetter has nulled keyWord. The answer is tied to the query that was current
+        // when the request went out.
+        IRetCallback retCallback = newResultCallback(queryVersion, callback);
         if (keyWord != null) {
-            IdiomDbHelper.getByKeyWord(keyWord, page, pageSize, new IRetCallback() {
-                @Override
-                public void onResult(Object data) {
-                    // Success is always reported as true, and the result is cast unchecked to a
-                    // list of idioms.
-                    callback.onLoadedData(true, (List<Idiom>) data);
+            IdiomDbHelper.getByKeyWord(keyWord, page, pageSize, retCallback);
+        } else {
+            IdiomDbHelper.getByFirstLetter(firstLetter, page, pageSize, retCallback);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private IRetCallback newResultCallback(int version, @NonNull StkLoadDataCallback<Idiom> callback) {
+        return new IRetCallback() {
+            @Override
+            public void onResult(Object data) {
+                // The filter changed while this page was loading; the new query has already
+                // emptied the list and requested its own first page, so this answer is dropped.
+                if (version != queryVersion) return;
+                if (!(data instanceof List)) {
+                    callback.onLoadedData(false, null);
+                    return;
                 }
-            });
-        } else {
-            IdiomDbHelper.getByFirstLetter(firstLetter, page, pageSize, new IRetCallback() {
-                @Override
-                public void onResult(Object data) {
-                    callback.onLoadedData(true, (List<Idiom>) data);
-                }
-            });
-        }
+                // The element type is not checked; the helper is trusted to return idioms.
+                callback.onLoadedData(true, (List<Idiom>) data);
+            }
+        };
     }
 
     @Override
